Garbled or incomplete position fields in an NMEA sentence are not handled safely. A latitude or longitude without a decimal point, or with stray characters in it, makes location parsing throw instead of returning null. A value with 60 or more minutes is quietly turned into a wrong position. An RMC or GGA sentence that reports a fix but leaves the coordinate fields empty produces a location at 0/0. Any sentence whose coordinates cannot be read sensibly should yield no location, while well-formed sentences keep parsing exactly as today.

Today parseLocationFromNmeaString picks RMC or GGA by the first field and checks for a fix: status "A" for RMC, quality above zero for GGA. It then passes the coordinate fields straight to parseLatitude and parseLongitude. Speed, bearing, altitude and time all go through the tolerant helpers and fall back to 0. The coordinates do not. Both coordinate parsers find the split between degrees and minutes with indexOf(".") - 2 and then call Double.parseDouble on the two parts. Nothing catches what those calls throw.

That breaks in several ways on real input. If the field has no decimal point, indexOf gives -1, pos becomes -3, and substring throws StringIndexOutOfBoundsException. If the field is too short, for example "7.5", pos is -1 and the same thing happens. If a character is corrupted, Double.parseDouble throws NumberFormatException. In each case the exception escapes parseLocationFromNmeaString, although its comment promises null for sentences it cannot use. A value like "4794.0000" parses without complaint into 47 + 94/60, about 48.5667, which is a wrong position. Lastly, both parsers return 0 for an empty field, so a sentence that claims a fix with empty coordinates becomes a location at latitude 0, longitude 0.

I want to fix this at two levels. Inside parseLatitude and parseLongitude, a missing decimal point should mean whole minutes, since ddmm is a readable form. So the split position is taken from the end of the string when there is no dot. Anything that still leaves fewer than one degree digit, or gives minutes outside 0 to below 60, or more than 90 degrees of latitude or 180 of longitude, becomes a NumberFormatException with a short message. The methods already throw NumberFormatException for unparsable numbers, so callers see one exception type for every malformed value instead of two. Their result for the empty string and for well-formed input stays the same.

The second level is in parseLocationFromNmeaString. I considered wrapping the whole RMC/GGA branch in a try block, but that would re-indent most of the method for no gain. A small private helper that takes the four coordinate fields is simpler. It rejects empty latitude or longitude, sets both on the Location, and returns false when either parser throws. Each branch then returns null when the helper fails. This keeps the tolerant handling of speed, bearing, altitude and time untouched, and both sentence types use one rule. A warning goes to the log so dropped sentences can still be traced next to the existing debug output.

Two examples show the difference. "4734.6070","N" for latitude gives 47 + 34.607/60, about 47.5768, both before and after, and "00812.8820","E" still gives about 8.2147. "4734","N" currently throws StringIndexOutOfBoundsException out of parseLocationFromNmeaString. With the fix it reads as 47 + 34/60, about 47.5667. An RMC sentence with status "A" and empty fields 3 to 6 currently yields a location at 0/0. It will now yield null. "47x4.6070" throws NumberFormatException out of the method today and will give null.

Edge cases to keep in mind: longitudes carry three degree digits, so "00812.8820" has its split at position 3, and the new rule of at least one degree digit accepts it. A leading minus sign is not part of NMEA. I still reject negative degrees or minutes explicitly so they cannot slip through the range check. The hemisphere letters are left as they are; anything other than "S" or "W" still counts as north or east. Index bounds are already covered, because both branches require more than nine fields before reading fields 2 to 6. The comment above parseLocationFromNmeaString needs to say that unreadable coordinates also give null.

Other code probably relies only on parseDateMillisFromRMCString, which I leave alone. Its result for every input stays exactly as it is. Anyone calling parseLatitude or parseLongitude directly with a malformed value now gets NumberFormatException where they used to get StringIndexOutOfBoundsException or a wrong number. That is the intended difference.

A test should pin down the well-formed results above, and that "4734" and "01130" parse as whole minutes. It should check that "34.5", "4760.0", "9100.0" and "18100.0" for longitude throw NumberFormatException. For parseLocationFromNmeaString, it should check that RMC and GGA sentences with empty or garbled coordinates return null, and that the emulator example sentence in the comment still yields the same latitude, longitude, speed and time.

@@ -19,7 +19,8 @@
 	private static final String TAG = "NMEAMessageParsingUtil";
 
 	// Reads an RMC (position, speed, course, time) or GGA (position, altitude, satellites)
-	// sentence; returns null for other sentences and for sentences without a fix.
+	// sentence; returns null for other sentences, for sentences without a fix and for
+	// sentences whose latitude or longitude is empty, malformed or out of range.
 	// to simulate this in the emulator, you can send an NMEA sentence:
 	// ./adb -e emu geo nmea GPRMC,081408.000,A,4734.6070,N,00812.8820,E,10.08,21.83,250313,,,A*6C
 
@@ -32,8 +33,9 @@
 
 		String[] f = nmeaString.split(",");
 		if (f[0].matches("\\$?..RMC") && f.length > 9 && "A".equals(f[2])) {
-			loc.setLatitude(parseLatitude(f[3], f[4]));
-			loc.setLongitude(parseLongitude(f[5], f[6]));
+			if (!setCoordinates(loc, f[3], f[4], f[5], f[6])) {
+				return null;
+			}
 			loc.setSpeed((float) (parseTolerantDouble(f[7]) * 1852 / 3600)); // knots to m/s
 			loc.setBearing((float) parseTolerantDouble(f[8]));
 			long date = parseDateMillisFromRMCString(nmeaString);
@@ -43,8 +45,9 @@
 						+ (long) (parseTolerantDouble(f[1].substring(4)) * 1000));
 			}
 		} else if (f[0].matches("\\$?..GGA") && f.length > 9 && parseTolerantInt(f[6]) > 0) {
-			loc.setLatitude(parseLatitude(f[2], f[3]));
-			loc.setLongitude(parseLongitude(f[4], f[5]));
+			if (!setCoordinates(loc, f[2], f[3], f[4], f[5])) {
+				return null;
+			}
 			loc.setAltitude(parseTolerantDouble(f[9]));
 			Bundle extras = new Bundle();
 			extras.putInt("satellites", parseTolerantInt(f[7]));
@@ -54,6 +57,22 @@
 		}
 
 		return loc;
+	}
+
+	// Sets latitude and longitude from the NMEA coordinate fields. Returns false when a field is
+	// empty or cannot be read, so that no fix is reported at 0/0 or from garbled data.
+	private static boolean setCoordinates(Location loc, String lat, String ns, String lon, String ew) {
+		if (lat.length() == 0 || lon.length() == 0) {
+			return false;
+		}
+		try {
+			loc.setLatitude(parseLatitude(lat, ns));
+			loc.setLongitude(parseLongitude(lon, ew));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Malformed coordinates: " + lat + "," + ns + " " + lon + "," + ew);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -173,10 +192,17 @@
 	public static double parseLatitude(final String latitude, final String NorthSouth) {
 		final double num;
 		if (latitude.length() > 0) {
-			final int pos = latitude.indexOf(".") - 2;
+			final int dot = latitude.indexOf(".");
+			final int pos = (dot < 0 ? latitude.length() : dot) - 2;
+			if (pos < 1) {
+				throw new NumberFormatException("Malformed latitude: " + latitude);
+			}
 			final double minutes = Double.parseDouble(latitude.substring(pos, latitude.length()));
 			final double degree = Double.parseDouble(latitude.substring(0, pos));
 			num = degree + minutes / 60;
+			if (degree < 0 || minutes < 0 || minutes >= 60 || num > 90) {
+				throw new NumberFormatException("Malformed latitude: " + latitude);
+			}
 			if (NorthSouth.equals("S")) {
 				return -num;
 			} else {
@@ -201,10 +227,17 @@
 	public static double parseLongitude(final String longitude, final String OstWest) {
 		final double num;
 		if (longitude.length() > 0) {
-			final int pos = longitude.indexOf(".") - 2;
+			final int dot = longitude.indexOf(".");
+			final int pos = (dot < 0 ? longitude.length() : dot) - 2;
+			if (pos < 1) {
+				throw new NumberFormatException("Malformed longitude: " + longitude);
+			}
 			final double minutes = Double.parseDouble(longitude.substring(pos, longitude.length()));
 			final double degree = Double.parseDouble(longitude.substring(0, pos));
 			num = degree + minutes / 60;
+			if (degree < 0 || minutes < 0 || minutes >= 60 || num > 180) {
+				throw new NumberFormatException("Malformed longitude: " + longitude);
+			}
 			if (OstWest.equals("W")) {
 				return -num;
 			} else {
